Cards in show type 4 always get gray film-name, time and friend text, and a screen using this card view has no way to ask for the normal colors. The gray also never comes off: once a view has shown such a card, reusing it for another show type leaves those texts gray. Let the hosting screen choose whether these cards are grayed, with graying still on by default, and let the choice also apply to a card already on display. Whenever a card is not grayed, its texts should have the colors the layout gave them.

The whole of the graying lives in controlTxtUI. When showType is 4 it sets color_666666 on six text views: the label and the content of the film-name row, the time row and the friend row. There is no else branch, and the comment there says so openly: other show types leave the colors the views already have. So the method knows how to make a card gray but has no notion of making it normal again.

That leaves two gaps with one cause. A host cannot decline the gray, because the only condition is the show type, which comes from the item and not from the screen. And a view that has been gray once stays gray, because nothing in the method remembers what the colors were before. An option that merely skips the six calls would answer the first gap only for a view that has never been grayed.

This matters because the view is used from list adapters. They fetch the view from a holder and call updateView on it, so one instance probably serves many items in turn. If a list mixes show types, the color a text ends up with depends on what the view displayed earlier, not on the item it displays now.

Take a view whose layout color for the film name is white, purely as an example. Bound to an item of show type 4, the film name becomes color_666666. Bound next to an item of show type 0, the present condition is false, nothing is written, and the name is still color_666666. With the new code the second bind finds that gray is false and writes the remembered white back, while the first bind still gives color_666666 as it does today.

The second example is the option itself. With graying switched off, an item of show type 4 gives false for grayTextEnabled && showType == 4, so all six texts receive their layout colors. Today the same item gives color_666666 whatever the screen would prefer, and the only remedy for a host is to reach into the rows after each bind and recolor them by hand.

To restore colors I need to know them. I could hardcode a normal color, but the six views may well not share one, since three are labels and three are contents, and a constant in Java would drift from the layout. Reading the colors from the views right after the lookups in initBaseViews is safer: at that point controlTxtUI has not yet run, so what the views hold is what inflation gave them. I keep the ColorStateList from getTextColors and not a single int, so a color that varies with view state survives the round trip.

The six views become an array with a parallel array of colors. Six more named fields would fit the habit of the class, but then the gray branch and the restoring branch would each list six calls, and it would be easy to add a view to one and forget it in the other. With one array, graying and restoring cannot cover different sets. The named fields stay as they are, and the array only refers to the same objects.

The option is a boolean setter, setGrayTextEnabled, with the field starting at true. I considered letting the host pass a gray of its own, but that is a wider feature than the need here, and it would still require the restoring step. A constructor argument would not suit either, because adapters obtain the view from an inflated item layout. The initializer is safe with respect to construction order: the field gets its value before init is called from the constructor body, and the capture step does not depend on it anyway.

The setter should act on a card that is already bound, otherwise a screen that flips the choice has to rebind everything to see it. controlTxtUI takes an entity, which the setter does not have, although the coloring never uses it. So I move the coloring into a private applyTxtColor that reads only fields, and controlTxtUI calls it. Its signature stays, so no call to it has to change. Calling the setter before the first bind is harmless: showType is still 0, so the views get the colors they already have. Setting the same value twice returns early.

One behavior shifts for hosts that never touch the option: a reused view moving from show type 4 to another type now drops the gray. I count that as wanted, since the color should describe the item on display. The other side of it is that a host that recolors one of these six texts itself would see that color overwritten on the next bind for every show type, not only for type 4. I doubt any host does this, but it is worth a check in the adapters.

There is also a small shift in when a lookup problem would surface. getTextColors is called on all six views during construction, so a row without a tv_left_top_hint child would fail at inflation and not at the first bind of show type 4. The three rows are all of the same VideoHallInputView type and the present code already relies on those children for type 4, so they are very probably there.

A test should construct the view, note the six colors, and bind show type 4 to see color_666666 on all of them with the default setting. Then it should bind show type 0 or 1 on the same instance and expect the noted colors back. A further case binds show type 4, calls setGrayTextEnabled(false) without rebinding and expects the noted colors, then passes true and expects gray again. The last case turns graying off before any bind and checks that show type 4 never goes gray. The header comment also needs a sentence on the switch, because graying no longer follows from showType alone.

@@ -3,12 +3,14 @@
  * into this view and caches each input row and the TextViews inside it. updateView reads the
  * entity's show type, then writes film name, owner, ticket count, end time and ticket-type text
  * according to ticketType. It then calls controlVisibleUI and controlTxtUI, which read the stored
- * showType to choose which rows show and whether they are grayed. The subject text and the
- * ticket-count background are set last for every ticketType.
+ * showType to choose which rows show and whether they are grayed. Graying can be switched off with
+ * setGrayTextEnabled. The subject text and the ticket-count background are set last for every
+ * ticketType.
  */
 package com.pribenix.videohall.widget.filmkol;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +53,18 @@
 	private TextView tvRightContentTime;
 	private TextView tvLeftTopHintFriend;
 	private TextView tvRightContentFriend;
+	/**
+	 * The labels and contents that are grayed in show type 4.
+	 */
+	private TextView[] grayTextViews;
+	/**
+	 * The layout colors of grayTextViews, index by index, put back when a card is not grayed.
+	 */
+	private ColorStateList[] normalTextColors;
+	/**
+	 * Whether cards of show type 4 are grayed. On unless the host turns it off.
+	 */
+	private boolean grayTextEnabled = true;
 	/**
 	 * Set at the start of updateView and read by controlVisibleUI and controlTxtUI, so both see
 	 * the type of the item now being bound.
@@ -118,6 +132,16 @@
 		tvRightContentTime = (TextView) vhivFilmTime.findViewById(R.id.tv_content);
 		tvLeftTopHintFriend = (TextView) vhivFilmFriend.findViewById(R.id.tv_left_top_hint);
 		tvRightContentFriend = (TextView) vhivFilmFriend.findViewById(R.id.tv_content);
+		grayTextViews = new TextView[]{
+				tvLeftTopHintFilmName, tvRightContentFilmName,
+				tvLeftTopHintTime, tvRightContentTime,
+				tvLeftTopHintFriend, tvRightContentFriend
+		};
+		// Must be read here, before any bind can gray the views.
+		normalTextColors = new ColorStateList[grayTextViews.length];
+		for (int i = 0; i < grayTextViews.length; i++) {
+			normalTextColors[i] = grayTextViews[i].getTextColors();
+		}
 		if (isInEditMode()){
 		}
 	}
@@ -128,16 +152,22 @@
 	 * @param data
 	 */
 	private void controlTxtUI(PlayShowListItemEntity data) {
-		// Only showType 4 changes colors, graying the labels and contents of the film-name, time
-		// and friend rows. Other show types leave the colors the views already have.
-		if (showType == 4) {
-			tvLeftTopHintFilmName.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-			tvRightContentFilmName.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-			tvLeftTopHintTime.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-			tvRightContentTime.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-			tvLeftTopHintFriend.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-			tvRightContentFriend.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-
+		applyTxtColor();
+	}
+
+	/**
+	 * Grays the film-name, time and friend rows for showType 4 while graying is enabled, and gives
+	 * them back their layout colors in every other case. It reads only fields, so
+	 * setGrayTextEnabled can call it without an entity.
+	 */
+	private void applyTxtColor() {
+		boolean gray = grayTextEnabled && showType == 4;
+		for (int i = 0; i < grayTextViews.length; i++) {
+			if (gray) {
+				grayTextViews[i].setTextColor(mContext.getResources().getColor(R.color.color_666666));
+			} else {
+				grayTextViews[i].setTextColor(normalTextColors[i]);
+			}
 		}
 	}
 
@@ -177,6 +207,21 @@
 	}
 
 	/**
+	 * 设置showType为4时文字是否置灰，默认置灰
+	 *
+	 * @param enabled false keeps the layout colors for every show type
+	 */
+	public void setGrayTextEnabled(boolean enabled) {
+		if (grayTextEnabled == enabled) {
+			return;
+		}
+		grayTextEnabled = enabled;
+		// A card that is already bound changes at once. Before the first bind showType is still 0,
+		// so this only writes the layout colors again.
+		applyTxtColor();
+	}
+
+	/**
 	 * 更新view
 	 *
 	 * @param data
